Confirming the clear dialog makes the history screen reach into its fragment's private adapter, check it, empty it and switch the view itself. The fragment should own how its list is cleared, so these steps stay together. What the user sees must not change.

The clear listener in the activity does work that belongs to the fragment. It fetches the UserHistoryFragment, tests the fragment's adapter field with EmptyUtils, calls clear on that field, then calls showEmpty on the fragment, and finally shows the toast. It even needs a comment explaining that showEmpty is overridden to run updateEmptyState and so hides the clear button. The listener therefore has to know when the adapter exists, in what order to do things, and what a fragment override does as a side effect.

I want the fragment to have one operation that empties the list and shows the empty view, with the activity only asking for it and reporting success. The toast depends on whether the clear happened, so the operation returns a boolean. A void method would either make the toast unconditional, which changes behaviour when there is no adapter yet, or leave the adapter check in the activity, which keeps half of the coupling. Moving the toast into the fragment as well is possible, but showToast is already called from the activity, and user feedback for the dialog fits there.

Two cases matter. With an adapter present, the present code clears it, shows the empty view and toasts "清空成功~"; afterwards the fragment does the first two in the same order and returns true, and the activity shows the same toast. With adapter still null, the present check fails and nothing happens, not even a toast; afterwards the fragment returns false before touching anything, and the toast is skipped too. I keep EmptyUtils for the check, in its inverted form, so the condition means what it does now.

The cast of getFragment stays where it is, along with its comment, since the activity still needs the concrete type. The remark about the clear button moves next to the showEmpty call it explains. A test should pin down both outcomes: true with an emptied adapter and the empty view shown, and false with no toast when the adapter has not been created.

@@ -61,12 +61,7 @@
             // The cast relies on getFragment returning the UserHistoryFragment built by
             // createFragment.
             UserHistoryFragment fragment = (UserHistoryFragment) getFragment();
-            // Skips the clear if the fragment's adapter has not been created yet.
-            if (EmptyUtils.isNotEmpty(fragment.adapter)) {
-                fragment.adapter.clear();
-                // showEmpty is overridden to run updateEmptyState, so this also hides the clear
-                // button.
-                fragment.showEmpty();
+            if (fragment.clearHistory()) {
                 showToast("清空成功~");
             }
         });
@@ -125,6 +120,20 @@
         }
 
         /**
+         * Empties the list and shows the empty view. Returns false, leaving everything as it is,
+         * if the adapter has not been created yet.
+         */
+        boolean clearHistory() {
+            if (EmptyUtils.isEmpty(adapter)) {
+                return false;
+            }
+            adapter.clear();
+            // showEmpty is overridden to run updateEmptyState, so this also hides the clear button.
+            showEmpty();
+            return true;
+        }
+
+        /**
          * Routes every transition to the empty state through updateEmptyState, whether it comes
          * from loading or from clearing.
          */
